Scripts that inspect an outgoing request get the address only as one printed string under "uri". To read a query parameter, each script has to find the '?', split the pairs and merge repeated names by hand, and scripts tend to do this differently. The request view should also offer the query parameters as an object next to "uri". Names keep their case and values stay exactly as printed. A repeated parameter should become an array, the same way repeated headers already do. A request without a uri should show null there, as "uri" does.

Today the request view has four keys: method, headers, uri and body. setUri prints the UriTo with UriUtils.printUri and the PRINT_SCHEME option and stores the result as a single JSON string under "uri". A null uri stores null. Nothing else about the address reaches the script. Headers are treated far better. setHeaders builds an object with one key per lowercased header name, and it collapses repeats into arrays. The query string, which scripts are just as likely to check, gets none of that help.

So the gap is structural. The view exposes headers as data but leaves the query as text. Every script that wants "page" or "tag" has to parse the string itself. Scripts that do so will split on '&' and '=' in slightly different ways, and they will disagree about repeated names. Offering a "query" object alongside "uri" fixes this at the one place where the view is built.

The merging rule for repeated names already exists in setHeaders. It is written inline against refHeaders. The first value becomes a JSON string, a second one wraps both in an array, and later ones are appended with set at the array's current size. A value that is neither a string nor an array is left alone. I want query parameters to follow exactly the same shape, so scripts can treat both objects the same way. Copying that block would leave two versions of the rule that could drift apart. Instead I move it into a private helper, appendValue, which takes the target object, a name and a value. setHeaders keeps its filter on disabled headers, blank names and null values, and it still lowercases the name before calling the helper. The helper repeats the three branches exactly, including doing nothing for an existing non-string, non-array value, so headers turn out the same as before. The setHeaders doc comment still describes the result correctly.

For the query itself I considered asking UriTo for structured parts. The only use of UriTo in this class goes through UriUtils.printUri, though, and I don't want to rely on accessors I haven't checked. Parsing the printed string has a clear advantage: "query" then always matches what "uri" shows, because both come from the same printed string. setUri therefore prints once into a local, stores that string under "uri" as before, and passes it to a new private parseQuery that builds the object.

parseQuery finds the first '?'. It treats everything from there up to a following '#' as the query. If printUri ever includes a fragment, that fragment does not leak into the last value. If a '#' comes before the '?', the '?' belongs to the fragment, so there is no query. Probably printUri never prints a fragment, but the check costs one comparison. If there is no '?', or printUri returns null, the result is an empty object. That matches how an empty header list gives an empty object rather than null.

The pairs are split with indexOf loops instead of String.split with a regex. The JsonEngine abstraction and the Promise types suggest this code probably compiles for a restricted browser runtime, and indexOf and substring are the safest choice there. Each pair is split on its first '=' only, so a value like "a=b" inside "x=a=b" survives whole. A pair without '=' is stored with an empty string value. That keeps a bare flag like "debug" visible and lets scripts tell it apart from a missing parameter. Empty pairs, from "&&" or a trailing '&', are skipped. Pairs whose name is empty, such as "=5", are skipped as well, just as blank header names are.

I deliberately do not decode values. Percent-decoding needs either a platform decoder or a hand-written one, and it raises questions about '+' and broken escapes. It would also make "query" disagree with "uri", which shows the encoded text. Scripts that need decoded values can decode them. Names keep their case, unlike header names, because query names are case-sensitive to servers. Lowercasing would merge parameters that are really distinct.

Here is an example. Suppose the printed uri ends in "/search?tag=a&tag=b&debug". Today the view has "uri" with that string and no other trace of the parameters. With the new lines, "uri" is unchanged and "query" is {"tag":["a","b"],"debug":""}. A second example is "/items?Page=2&page=3&&=x#top". It gives {"Page":"2","page":"3"}. The two names stay separate because case is kept, the empty pair and the nameless pair are dropped, and "#top" is cut off.

The loop bounds need care. pairStart runs while it is at most the query length, and each pair ends at the next '&' or at the end. An empty query gives one empty pair and stops. "a=1" gives one pair and then pairStart passes the length. "a=1&" gives the pair and then one empty trailing pair, which is skipped. No index ever goes past the string, because substring is always called with pairStart at or below pairEnd, and pairEnd is at most the length.

A null uri now stores null under both "uri" and "query". That keeps the key present with a null value in the same situations where "uri" is null, so a script can test either key the same way. create already calls setUri before setBody, so "query" is filled in the synchronous part, together with method, headers and uri. The class comment lists the keys and what create fills at once. It has to name "query" now, or it becomes wrong.

Callers keep working. ScriptEvaluator goes through create with the same arguments. RequestContainerJsonReference only embeds asJSON(), so it picks up the extra key automatically. The runtime that calls setUri directly gets "query" filled in the same call. No public signature changes, and the key order for method, headers and uri is as before, with "query" set right after "uri".

A test should pin down several cases: a repeated parameter turning into an array of three, a bare flag giving an empty string, case-distinct names staying separate, empty and nameless pairs being skipped, a fragment being excluded, a uri without '?' giving an empty object, and a null uri giving null for both keys. It should also run the existing header cases, "Accept: a", "accept: b" and "ACCEPT: c" giving {"accept":["a","b","c"]}, through the refactored path to show the header view has not changed.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON view of an outgoing HTTP request, with method, headers, uri and body keys, for
- * scripts to read. Instances come only from create. create fills method, headers and uri at once,
+ * Builds a JSON view of an outgoing HTTP request, with method, headers, uri, query and body keys,
+ * for scripts to read. Instances come only from create. create fills method, headers, uri and
+ * query at once, since query is taken from the printed uri,
  * then waits for the body, because a text body first runs through the ScriptEvaluator. The
  * returned promise resolves to the same instance once the body step finishes, and asJSON exposes
  * the live root object.
@@ -65,22 +66,31 @@
 						&& reqHeader.isEnabled()
 						&& !StringUtils.isBlank(reqHeader.getName())
 						&& reqHeader.getValue() != null) {
-					JsonValue refHeader = refHeaders.get(reqHeader.getName().toLowerCase());
-					if (refHeader == null)
-						refHeaders.put(reqHeader.getName().toLowerCase(), jsonEngine.newJsonString(reqHeader.getValue()));
-					else if (refHeader.isArray() != null)
-						refHeader.isArray().set(refHeader.isArray().size(), jsonEngine.newJsonString(reqHeader.getValue()));
-					else if (refHeader.isString() != null) {
-						JsonArray refHeadersArray = jsonEngine.newJsonArray();
-						refHeadersArray.set(0, refHeader);
-						refHeadersArray.set(1, jsonEngine.newJsonString(reqHeader.getValue()));
-						refHeaders.put(reqHeader.getName().toLowerCase(), refHeadersArray);
-					}
+					appendValue(refHeaders, reqHeader.getName().toLowerCase(), reqHeader.getValue());
 				}
 			}
 			root.put("headers", refHeaders);
 		} else {
 			root.put("headers", null);
+		}
+	}
+
+	/**
+	 * Stores value under name in target. A first value is stored as a string, a second turns it
+	 * into an array, and later ones are appended. An existing value that is neither a string nor
+	 * an array is left as it is.
+	 */
+	private void appendValue(JsonObject target, String name, String value) {
+		JsonValue existing = target.get(name);
+		if (existing == null)
+			target.put(name, jsonEngine.newJsonString(value));
+		else if (existing.isArray() != null)
+			existing.isArray().set(existing.isArray().size(), jsonEngine.newJsonString(value));
+		else if (existing.isString() != null) {
+			JsonArray values = jsonEngine.newJsonArray();
+			values.set(0, existing);
+			values.set(1, jsonEngine.newJsonString(value));
+			target.put(name, values);
 		}
 	}
 
@@ -91,9 +101,47 @@
 	public void setUri(UriTo uri) {
 		if (uri == null) {
 			root.put("uri", null);
+			root.put("query", null);
 			return;
 		}
-		root.put("uri", jsonEngine.newJsonString(UriUtils.printUri(uri, UriUtils.SchemePrintOption.PRINT_SCHEME)));
+		String printedUri = UriUtils.printUri(uri, UriUtils.SchemePrintOption.PRINT_SCHEME);
+		root.put("uri", jsonEngine.newJsonString(printedUri));
+		root.put("query", parseQuery(printedUri));
+	}
+
+	/**
+	 * Splits the query part of printedUri, between the first '?' and a following '#', into an
+	 * object. Pairs are split on '&' and each pair on its first '='; a pair without '=' gets an
+	 * empty string value. Names keep their case, values stay as printed and are not decoded, and
+	 * repeated names merge into arrays the same way headers do. Empty pairs and pairs with an
+	 * empty name are skipped. A uri without a query gives an empty object.
+	 */
+	private JsonObject parseQuery(String printedUri) {
+		JsonObject refQuery = jsonEngine.newJsonObject();
+		if (printedUri == null)
+			return refQuery;
+		int queryStart = printedUri.indexOf('?');
+		int fragmentStart = printedUri.indexOf('#');
+		if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart))
+			return refQuery;
+		int queryEnd = printedUri.indexOf('#', queryStart);
+		String query = queryEnd < 0 ? printedUri.substring(queryStart + 1) : printedUri.substring(queryStart + 1, queryEnd);
+		int pairStart = 0;
+		while (pairStart <= query.length()) {
+			int pairEnd = query.indexOf('&', pairStart);
+			if (pairEnd < 0)
+				pairEnd = query.length();
+			String pair = query.substring(pairStart, pairEnd);
+			if (!pair.isEmpty()) {
+				int separator = pair.indexOf('=');
+				String name = separator < 0 ? pair : pair.substring(0, separator);
+				String value = separator < 0 ? "" : pair.substring(separator + 1);
+				if (!name.isEmpty())
+					appendValue(refQuery, name, value);
+			}
+			pairStart = pairEnd + 1;
+		}
+		return refQuery;
 	}
 
 	/**
